The payment preview dialog lists every selected order with its name, period and amount, but never says what they add up to. A user paying several items at once has to add the amounts in their head before pressing confirm. The list should end with a summary line showing the sum of all listed amounts. The line should be left out when there is nothing to add, or when any amount is not a plain number, so no wrong total is shown. Callers should be able to turn the line off, and the order numbers sent on confirm must not change.

Today onCreate walks the details list once. For each DetailItem it builds a map with the keys XM, SuoShuQi and JinE and adds it to rows. In the same pass it puts the item's order number into the hdbhs JSON array. A SimpleAdapter binds rows to the row layout, and the confirm button gets a DetailConfirmListener holding hdbhs. Nothing in the dialog combines the amounts, so the only place a total could appear is the user's own arithmetic.

The row layout already has three text views fed by those three keys, so the simplest fit is one extra row at the end of rows. It carries a fixed label under XM, nothing under SuoShuQi, and the sum under JinE. That needs no new layout or view id, and it looks like the rest of the list. Setting a dialog title is the other obvious place to put a sum, but the dialog is built with a custom theme and probably has no title bar, so the text could simply not show. A summary row works whatever the theme is.

The sum must be exact. JinE is a String, since it goes straight into a HashMap of strings. Parsing it as a double would give totals like 155.70000000000002, so I use BigDecimal, which is in the standard library. Adding BigDecimal values keeps the largest scale of the parts, so "120.50" plus "35.20" prints as "155.70" through toPlainString. Mixed inputs such as "100" and "3.5" give "103.5". I trim the string before parsing, because stray blanks around a server value are easy to get.

I would rather show no total than a wrong one. If any amount is null or not a number, for example "abc" or a value with a thousands separator like "1,234.00", a small helper returns null. The loop then marks the total as invalid and stops adding. No summary row follows, and the list looks exactly as it does today. An empty details list also gets no summary row, because "0" under a total label with nothing above it would be noise.

The summary row must stay out of hdbhs. The order numbers are still added only inside the loop, once per detail item, so the array the confirm listener gets has the same size and order as now. That means the request sent on confirm is unchanged. Two comments describe this, and both become slightly wrong once rows can be longer than details. The one above hdbhs says the numbers follow the rows one per item. The one at the listener says the array matches "the rows shown". I reword both to speak of the items rather than the rows.

For the option, I add a package-level boolean showTotal that defaults to true, plus a public setShowTotal setter. A caller that wants the old bare list can switch the row off before the dialog is first shown. The dialog is built with the four-argument constructor today, and that call still compiles and now gets the total row. I keep the constructor untouched rather than adding an overload, so no existing call site changes. The label text sits in a static final TOTAL_LABEL so it is defined in one place.

One small side effect is that the row field, which holds the last map built, now points at the summary row when one is added. Before, it pointed at the last item's map. Nothing in this class reads row after the loop, and since the field is only a scratch variable, other classes probably do not rely on it. Still, that should be checked if anything outside the class reaches into it.

As examples, take two items with JinE "120.50" and "35.20". Today the list shows two rows and hdbhs holds two order numbers. With the change the list shows three rows, the last reading the label and "155.70", and hdbhs still holds the same two order numbers. Take instead two items with JinE "100" and "abc". Today there are two rows. With the change there are still two rows, because the second amount cannot be parsed and no total is shown.

A test should pin down several things. Summing "120.50" and "35.20" must give a last row with JinE "155.70" and SuoShuQi empty. One unparsable amount must suppress the row. An empty list must give no row at all. With setShowTotal(false), rows must have exactly as many entries as details. In every case hdbhs must equal the item order numbers in order. The parse helper is private and static, so its edge cases are best covered through the rows a created dialog builds.

The changes stay within the dialog. They are one import, two fields, the setter, the accumulation inside the loop with the row appended after it, the reworded comments, and the helper. Nothing touches the adapter keys, the view ids or the listener's arguments.

@@ -17,6 +17,7 @@
 import com.neusoft.tax.R;
 import com.neusoft.tax.newfragment.menu_two.model.DetailItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,15 @@
     Button confirmButton;
     List<DetailItem> details;
     boolean initialized = false;
+    /**
+     * Label shown in the name column of the summary row appended under the items.
+     */
+    static final String TOTAL_LABEL = "合计";
+    /**
+     * Whether a summary row with the sum of all item amounts is appended to the list; on by
+     * default.
+     */
+    boolean showTotal = true;
     ListView listView;
     List<HashMap<String, String>> rows;
     HashMap<String, String> row;
@@ -53,6 +63,13 @@
         this.details = details;
     }
 
+    /**
+     * Turns the summary row on or off. Takes effect the next time the dialog is created.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,9 +79,11 @@
 
         rows = new ArrayList<HashMap<String, String>>();
 
-        // Order numbers are collected in the same order as the rows, one per detail item, and go
-        // only to the confirm listener, not to the list view.
+        // Order numbers are collected in the same order as the items, one per detail item, and go
+        // only to the confirm listener, not to the list view. The summary row has none.
         JSONArray hdbhs= new JSONArray();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalValid = true;
         for (int i = 0; i < details.size(); i++) {
                 row = new HashMap<String, String>();
                 row.put("XM", details.get(i).getXm());
@@ -72,7 +91,25 @@
                 row.put("JinE", details.get(i).getJinE());
                 hdbhs.add(details.get(i).getHdbh());
                 rows.add(row);
+                if (totalValid) {
+                        BigDecimal amount = parseAmount(details.get(i).getJinE());
+                        if (amount == null) {
+                                totalValid = false;
+                        } else {
+                                total = total.add(amount);
+                        }
+                }
 
+        }
+
+        // The summary row is only shown when every amount could be read, so no partial sum
+        // appears.
+        if (showTotal && totalValid && !details.isEmpty()) {
+                row = new HashMap<String, String>();
+                row.put("XM", TOTAL_LABEL);
+                row.put("SuoShuQi", "");
+                row.put("JinE", total.toPlainString());
+                rows.add(row);
         }
 
         // The keys XM, SuoShuQi and JinE map in order onto the three text views of each row
@@ -84,7 +121,22 @@
         listView.setAdapter(adapter);
         confirmButton = (Button) findViewById(R.id.mx_dialog_displayforcx_button1);
         // A new listener is attached on each onCreate, so the array it posts always matches the
-        // rows shown.
+        // items shown.
         confirmButton.setOnClickListener(new DetailConfirmListener(this,hdbhs));
     }
+
+    /**
+     * Reads an item amount as a decimal, ignoring surrounding blanks. Returns null when the
+     * amount is missing or not a number, so that no partial total is shown.
+     */
+    private static BigDecimal parseAmount(String jinE) {
+        if (jinE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(jinE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
